When the user empties the location search box, or leaves only spaces in it, the rows or the "no results" hint of the previous keyword stay on screen until the host answers the empty search, and for good if it never does. An empty box should show neither straight away. The host should still receive the empty search and still be able to supply a list for it.

Today afterTextChanged does two things: it toggles ivDel and passes the trimmed text to searchListener. It never touches the results. The list and tvEmpty change only in setSearchResult, so what is on screen always belongs to the last accepted answer. For a changed keyword that is reasonable, because a new answer should be on its way. For an empty box it is wrong, because nothing is being searched for any more. The comment beside tvEmpty says that an empty keyword never shows the hint, but that holds only once the host calls setSearchResult with an empty string. A host that skips empty searches, or whose request fails without an answer, leaves the old state in place.

Suppose the box holds "park" and three rows are listed, and the user taps ivDel. The listener receives "" and the three rows remain under an empty box. If the keyword was "zzzz" and nothing matched, tvEmpty stays visible instead. With the new lines, the trimmed text is empty in both cases, so the list is emptied and tvEmpty is hidden before the listener runs. Replacing the text with two spaces gives the same result, since I test the trimmed keyword and not the raw text. Going from "park" to "parks" behaves as before: the old rows stay until an answer for "parks" arrives, which avoids a blank list on every keystroke.

I could leave this to the host and require an answer to every empty search, but the view already knows that the box is empty and should not depend on a round trip to look right. Calling setSearchResult from the watcher would also work, but its comparison with the box text exists for answers that arrive late and has no purpose here. I prefer a small private function that sets the list and the hint together. Both paths use it, so the rule for tvEmpty stays in one place.

The order matters. Clearing has to come before searchListener is invoked, because a host may answer an empty search from inside that call, for instance with recent places. Clearing afterwards would wipe that list. A host that answers later can still fill the list too, because the keyword "" matches the empty box. The visible difference for such a host is that the list is briefly empty before its answer arrives. A late answer for "park" cannot bring the old rows back, since setSearchResult drops it when the keywords no longer match.

The listener still fires on every text change with the same trimmed string, and the signature of setSearchResult does not change, so the host code around searchView needs no adjustment. A test should set results for "park", clear the text without answering, and expect no rows and a hidden tvEmpty. It should repeat this with spaces only and with the hint showing. A last case should answer "" from inside the listener and expect that list to remain.

@@ -55,9 +55,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 bind.ivDel.visible(!s.isNullOrEmpty())
+                val keywords = s?.toString()?.trim() ?: ""
+                // Nothing is being searched for once the box is empty or holds only spaces, so the
+                // rows or the empty hint of the previous keyword go at once. This comes before the
+                // listener, so that a list the host sets from inside the call is kept.
+                if (keywords.isEmpty()) {
+                    showResult(keywords, null)
+                }
                 // Called on every edit, including when the box is cleared, so the listener also
                 // receives an empty string.
-                searchListener?.invoke(s?.toString()?.trim() ?: "")
+                searchListener?.invoke(keywords)
             }
         })
         bind.ivDel.setOnClickListener { bind.etSearch.setText("") }
@@ -80,6 +87,14 @@
         // dropped. The box text is trimmed the same way as the keyword sent out, so trailing
         // spaces cause no mismatch.
         if (keywords != bind.etSearch.text.toString().trim()) return
+        showResult(keywords, list)
+    }
+
+    /**
+     * Updates the rows and the empty hint together, so that both always belong to the same
+     * keywords. A null list removes all rows.
+     */
+    private fun showResult(keywords: String, list: List<SearchResultItemBean>?) {
         resultAdapter.setList(list)
         // The empty hint shows only for a non-empty keyword with no results. An empty keyword
         // never shows it.
